The workbench tests pin down only one case: a single order of today for the worker, next to another worker's order. Nothing checks that the worker's own orders from yesterday or tomorrow stay off the workbench. Nothing checks that with several rows, each row opens its own order rather than the first one.

When the order detail screen never opens, the test dies with a NullPointerException instead of a readable failure. The "skip what the main screen opened" loop is also copied three times. The workbench coverage should be widened and these failures made clear.

The G13 case seeds two orders for today. One belongs to WORKER_ID and the other to worker "10002". The case opens the workbench tab through mainOnTab and expects exactly one row in ll_paiqi, with the address and the "待预约" status of order 5001. It then clicks that row and walks the started intents until one names MyOrderDetailNewActivity, and expects the orderId extra "5001". This covers the filter by worker. It covers neither of the workbench's other two promises, and both are stated in the test's own comment: that only today's orders show, and that a row opens its order.

The date filter is untested because every order seeded here is dated today. A workbench that listed all of the worker's pending orders, whatever their workStartTime, would still pass G13 as it stands. The click is weak for a similar reason. With one row, a list whose click handler always opened the first order, or the order bound last, is indistinguishable from a correct one.

The lookup of the detail screen has a further weakness. The loop stops when next becomes null, and the following line calls next.getStringExtra. So if the click opens nothing, or opens some other screen, the case ends in a NullPointerException thrown from the test body. That reads like a bug in the test, not like "the order detail was not opened". For example, if the row's click listener were lost, the present lines end with a NullPointerException at the assertEquals line. After the change they end with an assertion error reading "MyOrderDetailNewActivity was not opened".

I give this lookup a home as an instance helper, openedScreen(Class<?>). It keeps the same skipping behaviour as the G13 loop: intents of other classes started before the wanted one are passed over. When none is found, it fails through assertNotNull with the screen's simple name.

It is an instance method, not a static helper like signInWorker or mainOnTab, because it only needs nextStarted(). Calling that from an instance method compiles whether AppTestBase declares it static or not. The other test classes do not need it yet, so nothing about their calls changes.

The second copy-paste is the drain loop with the comment "what the main screen opened before". It appears once in e7 and twice in f12. I move it into forgetStarted(), which does exactly the same thing: it calls nextStarted() until it returns null.

I deliberately do not replace the direct nextStarted() assertions in e7 and f12 with openedScreen. Those cases assert that the very next screen after the click is the insurance list, the organisation, or the join screen. openedScreen would tolerate other screens in between, which would loosen the checks. Only the drain and the G13 lookup change shape; every assertion keeps its meaning.

For the date filter I add g13_workbenchOnlyToday. It seeds two orders for WORKER_ID with markPage "ddyy", one dated yesterday and one dated tomorrow. The dates are computed with Calendar from today, in the same "yyyy-MM-dd" format G13 already uses, so the case does not depend on the day it runs. The case expects ll_paiqi to have no children, and shows() to find neither address on the screen.

Both neighbouring days are used on purpose. A filter written as "not before today" or "not after today" would let one of them through. G13 already expects a single row when one order of today is seeded, so with no order of today the expected count of zero follows. Under the present tests a workbench that listed all three days would go unnoticed. Under the new case it fails with a child count of 2 instead of 0.

For the row binding I add g13_workbenchEveryRowOpensItsOrder. It seeds orders 5005 and 5006 for today at 09:00 and 14:00, with distinct addresses. It expects two rows, and shows() finds each address inside ll_paiqi. It then clicks every row and checks through openedScreen that the opened detail carries the orderId that belongs to that row's address.

I do not assume the rows come in workStartTime order. The app may sort them by time or keep the server's order, and G13 says nothing about it. So the expected id is taken from the address shown in tv_address of the clicked row. Before the clicks, forgetStarted() clears whatever the main screen opened on start. Each openedScreen call then consumes the detail intent of its own click, so the second click cannot be satisfied by the first click's intent.

Edge cases stay small. The addresses are unique strings, so shows() cannot match one row through the other. The new order ids 5003 to 5006 do not collide with 5001 and 5002 used in G13, and each case runs against its own backend data, as G13's exact count already relies on.

The new cases and helpers need View for the row loop, Calendar for the neighbouring days, and assertFalse, assertNotNull and assertTrue from JUnit, so those imports come along. signInWorker, mainOnTab and shows keep their static signatures unchanged, so the tests in the other classes that call them still compile and behave as today.

@@ -1,6 +1,7 @@
 package com.ixreren.worker;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -10,9 +11,13 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Area G jobs on MainActivity's tabs (G13 workbench, G14 my space), against the backend stand-in;
@@ -65,6 +70,23 @@
         return main;
     }
 
+    /** The next started screen of the given class, skipping the others started before it; fails when none was. */
+    Intent openedScreen(Class<?> screen) {
+        Intent next = nextStarted();
+        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) {
+            next = nextStarted();
+        }
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        return next;
+    }
+
+    /** Forgets every screen started so far, so that the screen a following click opens comes next. */
+    void forgetStarted() {
+        while (nextStarted() != null) {
+            // what the main screen opened before
+        }
+    }
+
     /** G13: the workbench tab shows the worker's orders of today; a row opens the order. */
     @Test
     public void g13_workbench() {
@@ -79,20 +101,57 @@
         assertEquals("海淀区中关村1号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
         assertEquals("待预约", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         rows.getChildAt(0).performClick();
-        Intent next = nextStarted();
-        while (next != null && !MyOrderDetailNewActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = nextStarted();
+        assertEquals("5001", openedScreen(MyOrderDetailNewActivity.class).getStringExtra("orderId"));
+    }
+
+    /** G13: the worker's own orders of yesterday and tomorrow stay off the workbench. */
+    @Test
+    public void g13_workbenchOnlyToday() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, 2);
+        String tomorrow = format.format(day.getTime());
+        server.data("orders").add(record("orderId", "5003", "workerId", WORKER_ID, "markPage", "ddyy",
+                "workStartTime", yesterday + " 09:00", "address", "昨天的单"));
+        server.data("orders").add(record("orderId", "5004", "workerId", WORKER_ID, "markPage", "ddyy",
+                "workStartTime", tomorrow + " 09:00", "address", "明天的单"));
+        MainActivity main = mainOnTab(this, R.id.rb_mymess);
+        ViewGroup rows = main.findViewById(R.id.ll_paiqi);
+        assertEquals(0, rows.getChildCount());
+        assertFalse(shows(main, "昨天的单"));
+        assertFalse(shows(main, "明天的单"));
+    }
+
+    /** G13: with several orders of today, every row opens its own order. */
+    @Test
+    public void g13_workbenchEveryRowOpensItsOrder() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        server.data("orders").add(record("orderId", "5005", "workerId", WORKER_ID, "markPage", "ddyy",
+                "workStartTime", today + " 09:00", "address", "朝阳区建国路8号"));
+        server.data("orders").add(record("orderId", "5006", "workerId", WORKER_ID, "markPage", "ddyy",
+                "workStartTime", today + " 14:00", "address", "西城区金融街3号"));
+        MainActivity main = mainOnTab(this, R.id.rb_mymess);
+        ViewGroup rows = main.findViewById(R.id.ll_paiqi);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(shows(rows, "朝阳区建国路8号"));
+        assertTrue(shows(rows, "西城区金融街3号"));
+        forgetStarted();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String address = ((TextView) row.findViewById(R.id.tv_address)).getText().toString();
+            String expected = "朝阳区建国路8号".equals(address) ? "5005" : "5006";
+            row.performClick();
+            assertEquals(expected, openedScreen(MyOrderDetailNewActivity.class).getStringExtra("orderId"));
         }
-        assertEquals("5001", next.getStringExtra("orderId"));
     }
 
     /** E7: the my-space tab's 保险列表 row opens the list of my policies. */
     @Test
     public void e7_policyListFromMySpace() {
         MainActivity main = mainOnTab(this, R.id.rb_mykongjian);
-        while (nextStarted() != null) {
-            // what the main screen opened before
-        }
+        forgetStarted();
         click(main, R.id.ll_my_insurance_list);
         assertEquals(MyInsuranceListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -101,18 +160,14 @@
     @Test
     public void f12_organisationFromMySpace() {
         MainActivity main = mainOnTab(this, R.id.rb_mykongjian);
-        while (nextStarted() != null) {
-            // what the main screen opened before
-        }
+        forgetStarted();
         click(main, R.id.ll_space_zuzhi);
         Intent organisation = nextStarted();
         assertEquals(CompanyMessActivity.class.getName(), organisation.getComponent().getClassName());
         assertEquals("ORG8801", organisation.getStringExtra("companyId"));
         server.data("teamMembers").removeIf(member -> WORKER_ID.equals(member.get("workerId").getAsString()));
         main = mainOnTab(this, R.id.rb_mykongjian);
-        while (nextStarted() != null) {
-            // what the main screen opened before
-        }
+        forgetStarted();
         click(main, R.id.ll_space_zuzhi);
         assertEquals(ApplayForJoinActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
